Updater flows are not kept apart. When a new update starts while another is running, leftovers of the old one land in the new one: its cancelled download can be reported to the new listener as a failure, and an old retry can queue work in, or delete the APK of, the new flow. If the running flow belongs to another Updater, its thread and download are never stopped.

Starting must stop whatever flow is running, whoever owns it. Callbacks, download results and retries of a stopped flow must do nothing. Cancelling one Updater must leave another's flow running.

The root of this is that the file has one static field, sUpdateHandler, and uses it to answer two different questions. One is whether any flow is running, and the other is whether my flow is still running. As long as a flow is only ever cancelled and never replaced, the two answers agree. As soon as a second flow starts, a non-null handler says nothing to code left over from the first, and that code happily sends into the second.

The clearest case is a restart during a download. execute sees a non-null handler, calls cancel(), which cancels mDownloadTask and sets the handler to null, and then straight away stores a new handler. The task is built with setAutoCallbackToUIThread(true), so when execute is called on the main thread the old task's taskEnd can only arrive after execute has returned. By then the null test in taskEnd passes again, against the wrong flow.

With values: the old task ends with CANCELED and a null realCause. The present lines put cause.ordinal() in arg1 and null in obj and send that to the new flow's handler. In onDownloadFinish a null exception fails both instanceof tests, so the new listener is most likely told that its download failed before it has done anything. Under the new lines the callback holds the flow it was started for, that flow is no longer the running one, and the send does nothing.

Progress has the same hole. taskStart and progress read the updateListener field when they fire, so a late call from the old task reports its offset to whoever is registered now. A late progress of 500 out of 1000 would move the new dialog's bar; with the flow check it is ignored.

Retries are the longer-lived version, because a failure dialog can sit on screen for minutes. The install retry is the worst of the three: it opens the APK as a zip and deletes the file on any exception, and only afterwards looks at the handler. If a newer flow is half way through writing that same path, the zip will not open and the stale retry deletes a live download. So there the check has to come before the file is touched, not just before the message is sent.

The second half of the problem is ownership. Say updater A is running and updater B calls execute. B finds the shared handler set and calls its own cancel(), but B has no thread and no task yet, so all that happens is that A's handler is cleared. A's HandlerThread is neither interrupted nor quit, and A's task keeps downloading. Under the new lines B asks the running handler for its updater, gets A, and calls A.cancel() before its own, so A's thread and task really stop.

The mirror image is A.cancel() while B's flow runs. Today that wipes B's queue, nulls B's handler and may finish the activity B opened. I know that callers cancel from dialog buttons and from a dialog's cancel listener, so a dialog outliving its flow is an ordinary situation. cancel will therefore clear the shared handler only if it belongs to this updater's thread, and finish the activity only if no other flow is left running.

For identity I want something that exists once per flow and that late code can hold on to. The thread fits: a new one is made for every start, and the handler's looper leads back to it. A small HandlerThread subclass with isRunning and send lets retries and download callbacks keep their flow and ask it directly. A counter would work too, but it would be one more piece of state to keep in step with the handler. Making the handler an instance field is not enough, since getsUpdateHandler is public and static and has to keep returning the running one.

Apart from download progress, the listener callbacks are all posted through mMainHandler from many methods. Rather than wrap each post, I make that handler tag every callback with the posting flow and check the flow again when the callback's turn comes. cancel already drops what is queued, but the old thread may still post after that point, and those are the callbacks that would otherwise reach the new listener. Retry handlers built inside such a callback can simply take mUpdateThread, because the callback only runs while that thread is the running flow.

The order inside cancel has to change as well. The handler is cleared last at the moment, after the interrupt. If the fetcher swallows the interrupt in that window, the thread still believes it is running, posts, and waits for an answer nobody will give. Clearing first closes this: any check that passes is followed by an interrupt that has not yet been used up. The field becomes volatile because the update thread now depends on seeing the change.

The fetch step needs its own check, since fetch() is app code and may well return normally or throw some other exception after being interrupted. A stale result must not overwrite updateInfo for the newer flow, and a stale failure must not be left waiting on a retry. In both cases I raise InterruptedException, which this loop already passes up. The check applies only on an update thread, so calling the public fetchUpdateInfo from any other thread is not turned into an interruption.

One awkward case is a running handler whose updater has been garbage collected, because the reference is weak. Nobody is left to cancel it, so the starting code quits its looper and clears the field itself. A thread blocked inside a flow method keeps its updater reachable, so a collected owner means an idle thread, and quitting is enough. The updater that gets displaced is not told about it, just as a restarted flow on the same updater is not told today.

Compatibility looks fine. The signatures of execute, updateApp, cancel and downloadApk stay as they are, and I know a subclass overrides cancel(boolean) and downloadApk(); stopping another updater goes through its cancel(), so such an override still runs. What a caller can notice is what is wanted: silence from stopped flows, and a cancel that no longer reaches into someone else's flow. I leave UpdateActivity reporting to whichever handler is set, so a screen left open by an old flow is a separate matter.

Tests should pin down four things. Restart during a download and deliver CANCELED with a null cause from the old task: the new listener must hear nothing. Keep a retry from the first flow, start a second, call it, and check that no message is queued and the file at the save path survives. Start B while A runs and check that A's thread ends and its task is cancelled. Finally, cancel A while B runs and check that getsUpdateHandler still returns B's handler.

@@ -4,8 +4,9 @@
  * then hands the APK to the system installer through UpdateActivity. At each step that needs the
  * app, a UpdateListener callback is posted to the main looper while the update thread awaits a
  * Continuation or RetryHandler. Work comes back to the update thread as messages to the static
- * sUpdateHandler. Its non-null value marks a running flow: cancel clears it, and execute and
- * updateApp cancel first when it is set.
+ * sUpdateHandler. Its non-null value marks a running flow, and the thread of its looper tells which
+ * one. cancel clears it only for this updater's own flow; execute and updateApp first stop whatever
+ * flow is running, even another updater's. Callbacks and retries of a stopped flow do nothing.
  */
 package com.solviza.argc.updater;
 
@@ -82,19 +83,20 @@
                 if (!(e instanceof InterruptedException || e instanceof InterruptedIOException)) {
                     mMainHandler.post(() -> {
                         if (updateListener != null) {
+                            UpdateThread flow = mUpdateThread;
                             RetryHandler retryHandler = new RetryHandler() {
                                 @Override
                                 public void retry() {
-                                    // Retry only queues work while a flow is running; after cancel
-                                    // sUpdateHandler is null and retry does nothing.
-                                    if (sUpdateHandler != null) {
+                                    // Retry only queues work while this same flow is running; after
+                                    // cancel or a newer start it does nothing.
+                                    if (flow.isRunning()) {
                                         // For SAME_TASK_BUSY the file at the remembered save path
                                         // is deleted before the download is queued again on the
                                         // update thread.
                                         if (EndCause.SAME_TASK_BUSY == cause) {
                                             FileUtils.delete(SPUtils.getInstance().getString(KEY_SAVE_APK_PATH));
                                         }
-                                        sUpdateHandler.sendEmptyMessage(MSG_DOWNLOAD_APK);
+                                        flow.send(MSG_DOWNLOAD_APK, 0, null);
                                     }
                                 }
                             };
@@ -116,11 +118,18 @@
     }
 
     /**
+     * Ends this updater's own flow; a flow of another updater keeps running.
      * Interrupting the update thread breaks any await it is blocked in, and quit stops its looper.
      * The download task is then cancelled and pending main-thread callbacks are dropped, so no
      * further listener calls arrive from before this point.
      */
     public void cancel(boolean internalCall) {
+        // Cleared before the interrupt: once the update thread can swallow the interrupt, its flow
+        // already counts as stopped, and retry handlers and taskEnd send nothing.
+        if (mUpdateThread != null && mUpdateThread.isRunning()) {
+            sUpdateHandler.removeCallbacksAndMessages(null);
+            sUpdateHandler = null;
+        }
         if (mUpdateThread != null) {
             mUpdateThread.interrupt();
             mUpdateThread.quit();
@@ -130,16 +139,11 @@
         }
         // 清除主线程中尚未执行的任务
         mMainHandler.removeCallbacksAndMessages(null);
-        // UpdateActivity is finished only when LeakHelper reports it as the top activity.
+        // UpdateActivity is finished only when LeakHelper reports it as the top activity and no
+        // other updater's flow, which may have opened it, is still running.
         Activity activity = LeakHelper.getTopActivity();
-        if (activity != null && activity.getClass() == UpdateActivity.class) {
+        if (sUpdateHandler == null && activity != null && activity.getClass() == UpdateActivity.class) {
             activity.finish();
-        }
-        // Cleared last: retry handlers, taskEnd and UpdateActivity.onRestart all check
-        // sUpdateHandler for null, so after this they send nothing.
-        if (sUpdateHandler != null) {
-            sUpdateHandler.removeCallbacksAndMessages(null);
-            sUpdateHandler = null;
         }
     }
 
@@ -230,6 +234,58 @@
     }
 
     /**
+     * The thread of one flow, which also identifies it. Code that can outlive its flow keeps this
+     * object, because sUpdateHandler may belong to a newer flow by then.
+     */
+    private static final class UpdateThread extends HandlerThread {
+
+        UpdateThread() {
+            super("update");
+        }
+
+        boolean isRunning() {
+            Handler handler = sUpdateHandler;
+            return handler != null && handler.getLooper().getThread() == this;
+        }
+
+        /**
+         * Queues a message for this flow, or does nothing once the flow is stopped.
+         */
+        void send(int what, int arg1, Object obj) {
+            Handler handler = sUpdateHandler;
+            if (handler != null && handler.getLooper().getThread() == this) {
+                handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+            }
+        }
+    }
+
+    /**
+     * Tags each posted callback with the flow that posts it, and drops the callback when its turn
+     * comes if that flow has been stopped.
+     */
+    private final class ListenerHandler extends Handler {
+
+        ListenerHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            // Only post is used on this handler, and it leaves obj free.
+            msg.obj = callingFlow();
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            UpdateThread flow = (UpdateThread) msg.obj;
+            if (flow != null && flow.isRunning()) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Started with one of two actions: onCreate launches the installer or the unknown-sources
      * settings. onRestart runs when the user comes back to this activity; it reports the action to
      * the update thread and then finishes.
@@ -335,11 +391,12 @@
     private static final int MSG_UPDATE_RESULT = 6;
 
     /**
-     * Static and shared by all instances; it is null before any flow starts and after cancel.
-     */
-    private static Handler sUpdateHandler;
-
-    private HandlerThread mUpdateThread;
+     * Static and shared by all instances; it belongs to the one running flow and is null while
+     * there is none.
+     */
+    private static volatile UpdateHandler sUpdateHandler;
+
+    private UpdateThread mUpdateThread;
 
     private DownloadTask mDownloadTask;
 
@@ -357,9 +414,9 @@
 
     /**
      * Listener callbacks raised from the update thread are posted through this main-looper handler
-     * while the update thread waits.
-     */
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+     * while the update thread waits. Callbacks of a stopped flow are dropped.
+     */
+    private Handler mMainHandler = new ListenerHandler();
 
     public Updater(@NonNull IUpdateInfoFetcher<T> fetcher) {
         this.fetcher = fetcher;
@@ -370,14 +427,47 @@
      * time, because cancel quits the previous thread.
      */
     public void execute(@NonNull UpdateListener<T> updateListener) {
-        if (sUpdateHandler != null) { // 避免重复执行的情况
+        startFlow(updateListener, MSG_EXECUTE_UPDATE, null);
+    }
+
+    /**
+     * Stops the running flow, whichever updater owns it, then starts a new one with the given
+     * first message.
+     */
+    private void startFlow(UpdateListener<T> updateListener, int what, Object obj) {
+        UpdateHandler running = sUpdateHandler;
+        if (running != null) { // 避免重复执行的情况
+            Updater<?> owner = running.mUpdaterReference.get();
+            if (owner == null) {
+                // The owner has been collected, so its idle thread is stopped here.
+                running.getLooper().quit();
+                sUpdateHandler = null;
+            } else if (owner != this) {
+                owner.cancel();
+            }
             cancel(); // 先强制停止上一次的
         }
         this.updateListener = updateListener;
-        mUpdateThread = new HandlerThread("update");
+        mUpdateThread = new UpdateThread();
         mUpdateThread.start();
-        sUpdateHandler = new Updater.UpdateHandler(mUpdateThread.getLooper(), this);
-        sUpdateHandler.sendEmptyMessage(MSG_EXECUTE_UPDATE);
+        sUpdateHandler = new UpdateHandler(mUpdateThread.getLooper(), this);
+        mUpdateThread.send(what, 0, obj);
+    }
+
+    /**
+     * An update thread always stands for its own flow, even after it has been replaced. Any other
+     * thread gets this updater's latest flow, or null if there was none.
+     */
+    private UpdateThread callingFlow() {
+        Thread thread = Thread.currentThread();
+        return thread instanceof UpdateThread ? (UpdateThread) thread : mUpdateThread;
+    }
+
+    private void ensureFlowRunning() throws InterruptedException {
+        Thread thread = Thread.currentThread();
+        if (thread instanceof UpdateThread && !((UpdateThread) thread).isRunning()) {
+            throw new InterruptedException("update flow cancelled");
+        }
     }
 
     /**
@@ -425,7 +515,11 @@
         boolean result = false;
         while (!result) {
             try {
-                updateInfo = fetcher.fetch();
+                T fetched = fetcher.fetch();
+                // The fetcher may swallow the interrupt of a cancel; a stopped flow must neither
+                // store its result nor wait for a retry.
+                ensureFlowRunning();
+                updateInfo = fetched;
                 if (updateInfo != null) {
                     mHomeUpdateExecuted = updateInfo.isForceUpdate();
                 }
@@ -434,6 +528,7 @@
                 e.printStackTrace();
                 throw e;
             } catch (Exception e) {
+                ensureFlowRunning();
                 result = false;
                 RetryHandler retryHandler = new RetryHandler();
                 mMainHandler.post(() -> {
@@ -512,15 +607,11 @@
             e.printStackTrace();
             mMainHandler.post(() -> {
                 if (updateListener != null) {
+                    UpdateThread flow = mUpdateThread;
                     RetryHandler retryHandler = new RetryHandler() {
                         @Override
                         public void retry() {
-                            if (sUpdateHandler != null) {
-                                Message message = sUpdateHandler.obtainMessage();
-                                message.what = MSG_UPDATE_RESULT;
-                                message.obj = updateInfo;
-                                sUpdateHandler.sendMessage(message);
-                            }
+                            flow.send(MSG_UPDATE_RESULT, 0, updateInfo);
                         }
                     };
                     updateListener.onFailure(Updater.this, STEP_DOWNLOAD_APK, e, retryHandler);
@@ -591,10 +682,12 @@
                 .setConnectionCount(1)
                 .setAutoCallbackToUIThread(true)
                 .build();
+        // The callbacks can arrive after this flow was replaced, so they check it, not the field.
+        UpdateThread flow = callingFlow();
         mDownloadTask.execute(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                if (updateListener != null)
+                if (flow != null && flow.isRunning() && updateListener != null)
                     updateListener.onDownloadProgress(Updater.this, 0, -1);
             }
 
@@ -605,7 +698,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                if (updateListener != null) {
+                if (flow != null && flow.isRunning() && updateListener != null) {
                     updateListener.onDownloadProgress(Updater.this, currentOffset, totalLength);
                 }
             }
@@ -621,14 +714,10 @@
                 if (model != null) {
                     totalLength = model.getTotalLength();
                 }
-                // Only the cause ordinal and the real cause cross threads. After cancel
-                // sUpdateHandler is null and the end of the task is not reported.
-                if (sUpdateHandler != null) {
-                    Message message = sUpdateHandler.obtainMessage();
-                    message.what = MSG_DOWNLOAD_FINISH;
-                    message.arg1 = cause.ordinal();
-                    message.obj = realCause;
-                    sUpdateHandler.sendMessage(message);
+                // Only the cause ordinal and the real cause cross threads. Once this flow is
+                // stopped, the end of its task is not reported, not even to a newer flow.
+                if (flow != null) {
+                    flow.send(MSG_DOWNLOAD_FINISH, cause.ordinal(), realCause);
                 }
             }
         });
@@ -707,9 +796,14 @@
     protected void notifyInstallApkFail() {
         mMainHandler.post(() -> {
             if (updateListener != null) {
+                UpdateThread flow = mUpdateThread;
                 RetryHandler retryHandler = new RetryHandler() {
                     @Override
                     public void retry() {
+                        // Checked before the file is touched: a newer flow may be writing it.
+                        if (!flow.isRunning()) {
+                            return;
+                        }
                         String saveApkPath = updateInfo.getSaveApkPath();
                         boolean dexCrcFail = false;
                         try (ZipFile zipFile = new ZipFile(saveApkPath)) {
@@ -719,17 +813,11 @@
                             dexCrcFail = true;
                             FileUtils.delete(saveApkPath);
                         }
-                        if (sUpdateHandler != null) {
-                            Message message = sUpdateHandler.obtainMessage();
-                            if (!dexCrcFail) {
-                                message.what = MSG_CHECK_INSTALL;
-                            } else {
-                                message.what = MSG_DOWNLOAD_APK;
-                                Updater.this.apkFileIsDamage();
-                            }
-                            message.obj = updateInfo.isForceUpdate();
-                            sUpdateHandler.sendMessage(message);
+                        if (dexCrcFail) {
+                            Updater.this.apkFileIsDamage();
                         }
+                        flow.send(dexCrcFail ? MSG_DOWNLOAD_APK : MSG_CHECK_INSTALL, 0,
+                                updateInfo.isForceUpdate());
                     }
                 };
                 updateListener.onFailure(Updater.this, STEP_INSTALL_APK,
@@ -739,7 +827,7 @@
     }
 
     /**
-     * Returns the shared handler, which is null before any flow starts and after cancel.
+     * Returns the handler of the running flow, or null while no updater has one running.
      */
     public static Handler getsUpdateHandler() {
         return sUpdateHandler;
@@ -760,17 +848,7 @@
      */
     public <D extends IUpdateInfo> void updateApp(@NonNull UpdateListener<T> updateListener,
                                                   IUpdateInfo t) {
-        if (sUpdateHandler != null) { // 避免重复执行的情况
-            cancel(); // 先强制停止上一次的
-        }
-        this.updateListener = updateListener;
-        mUpdateThread = new HandlerThread("update");
-        mUpdateThread.start();
-        sUpdateHandler = new UpdateHandler(mUpdateThread.getLooper(), this);
-        Message message = Message.obtain();
-        message.obj = t;
-        message.what = MSG_UPDATE_RESULT;
-        sUpdateHandler.sendMessage(message);
+        startFlow(updateListener, MSG_UPDATE_RESULT, t);
 
     }
 }
